The timeout case in the player provider tests only covers an entitlement answer that is held back. The playback service is the other call a movie's source depends on, and nothing checks what happens when its answer is the one that stalls. Nothing checks the other side of the limit either: an answer that is slow but still arrives in time should simply play. Cover both services in both situations, and make the timeout cases prove that the held request really was sent and caused the failure. The existing entitlement case must keep its name and all its checks.

The test about a movie whose source does not come within the toolkit's 30 s builds its own `OkHttpClient` with an interceptor. That interceptor compares the request's `encodedPath` with the literal `/player/entitlement/`, and the first match waits on a `CountDownLatch` for up to 60 s. The client goes into a `PlayerToolkitImpl`, so the toolkit's entitlement call stalls. The test then expects `CC_PLAYER_FETCHING_TIMEOUT`, asks the same player for the movie again, and expects it to become ready.

The gap comes from that hard-coded path. The same test checks that the server's log contains `/player/playback/m-1`, so a movie's source also depends on a request to the playback service. If that request stalls, the viewer waits in the same way, but no case holds it. A regression that only bounded the entitlement step would pass unnoticed.

The second gap is the meaning of the limit. A timeout test alone is also satisfied by a toolkit that gives up far too early, because any failure with the right code within the 45 s wait is accepted. A case in which the answer arrives late, but well inside 30 s, shows that a slow service is not treated as a failed one.

I could copy the whole test and change the path literal. With two services and two situations, that would give four copies of the latch, the flag, the interceptor and the `finally` block, and each copy could release its request differently. The latch and the flag are already a small unit with one job, so I move them into a private class, `HeldRequest`, which takes the path prefix as its parameter. The scenarios become two helper functions that take the held path, and each test is a single call.

`HeldRequest` implements `Interceptor` and keeps the present rules. Only the first request under the prefix waits, `getAndSet` still makes that decision atomically, and the wait still ends after 60 s at the latest. Its `toolkit` function builds the `PlayerToolkitImpl` on a client that carries the interceptor, with the same `LoaderDownloader` argument as today.

It also implements `Closeable`, and closing it releases the request. That lets `use` take over from the `finally` block, so a failing assertion still lets the waiting thread go. I choose `java.io.Closeable` rather than `AutoCloseable` because `use` on a `Closeable` is in the standard library whatever its version. The nesting matters as well: the held request closes inside the server's own `use` block, so the release still happens before the server stops, as it does now.

The effect of the prefix is easiest to see with two paths. Under the present lines, the first request to `/player/entitlement/m-1` waits, while a request to `/player/playback/m-1` fails the `startsWith` check and goes straight to the server. With `HeldRequest("/player/playback/")` this is reversed: the entitlement request passes, the first playback request waits, and a second playback request passes because the flag is already false.

The timeout scenario should also prove its own cause. At present it checks only the error code, so it would pass if the toolkit timed out for some other reason and the interceptor never matched. I expose `reached`, which turns true when the request to hold has been sent, and assert it after the timeout. Its failure message names the path, which would point directly at a changed route.

At the same point I assert that `events.seen` is empty and that the server's log has no entry for `/player/playback/m-1`. With the playback request held, this follows from the interceptor, because `chain.proceed` has not run yet. With the entitlement request held, it relies on the toolkit asking for playback only after it has the entitlement answer. That is probably so, since the entitlement service decides whether the content may be played at all.

The empty log also strengthens a check that is already there. After the second attempt, the test expects a log entry for `/player/playback/m-1`. Because the log is now known to have none at the moment of the timeout, that entry must come from a request that reached the server afterwards, and not from something the first attempt had already done.

The in-time scenario needs more care with time. It first runs the looper until the request has been sent or an error arrives, and asserts `reached`, so that the delay is measured from a real request. It then runs for 1,000 ms of real time. Each pass sleeps 10 ms and moves the looper's clock by 50 ms, so the looper gains about 5 s at most. Whichever clock the toolkit measures its 30 s on, the hold stays far below the limit.

Before releasing the request, the scenario asserts that there is neither an error nor any recorded event. This shows that playback really was waiting for the held answer. After `release`, it waits for `ready` or an error, expects no error, and checks that the playback service was asked for `m-1`. If the toolkit wrongly gave up after two seconds of looper time, the first of these checks would probably fail, while today's timeout test would still pass.

The existing test keeps its name and becomes a call with `/player/entitlement/`. Its code check, the retry with a fresh listener and the final log check all stay in the helper. The playback variant expects the same error code, because the limit concerns the movie's source as a whole. I infer this from the existing test's name, so it is the one expectation to confirm when the new case first runs.

The cost is one more test that waits out the timeout and two that each add about a second of holding. I consider that acceptable for covering the second service. The file's opening comment lists the covered cases and mentions only a held entitlement answer, so it has to name the playback answer and the in-time case as well.

@@ -4,8 +4,8 @@
  * each time: requestPlayer waits for the provider's PlayerResult, play attaches a surface
  * container, a listener and the content, and runUntil pumps the main looper until the Events
  * listener or the player's position shows the outcome. The tests cover movie and live playback, an
- * entitlement refusal, a held entitlement answer that times out and then succeeds, and playback
- * after the toolkit was destroyed.
+ * entitlement refusal, a held entitlement or playback answer that times out and then succeeds, the
+ * same answers coming late but in time, and playback after the toolkit was destroyed.
  */
 package playback3
 
@@ -64,13 +64,16 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import livestate.AuthManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -128,6 +131,32 @@
         override fun onContentPlay(contentInfo: ContentInfo) { seen += "play" }
         override fun onContentError(contentInfo: ContentInfo, toolkitError: ToolkitError) { error = toolkitError }
         override fun onAssetContentStarted() { seen += "content" }
+    }
+
+    /**
+     * Holds back the first request whose path starts with [pathPrefix] until it is released or 60 s
+     * pass. Every other request, and every later one under the same prefix, goes straight through.
+     */
+    private class HeldRequest(private val pathPrefix: String) : Interceptor, Closeable {
+        // getAndSet lets only the first matching request wait.
+        private val first = AtomicBoolean(true)
+        private val released = CountDownLatch(1)
+
+        /** Whether the request to hold has been sent. */
+        val reached: Boolean get() = !first.get()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (chain.request().url.encodedPath.startsWith(pathPrefix) && first.getAndSet(false)) released.await(60, TimeUnit.SECONDS)
+            return chain.proceed(chain.request())
+        }
+
+        /** A toolkit whose own network calls are subject to the hold. */
+        fun toolkit() = PlayerToolkitImpl(LoaderDownloader(), OkHttpClient.Builder().addInterceptor(this).build())
+
+        fun release() = released.countDown()
+
+        /** Releases a request still held, so its thread does not sit out the full 60 s once the test is over. */
+        override fun close() = release()
     }
 
     /**
@@ -292,31 +321,27 @@
         }
     }
 
-    @Test
-    fun `a movie whose source does not come within the toolkit's 30 s fails as a timeout, and asking again plays it`() {
+    /**
+     * Holds the first request under [heldPath] past the toolkit's limit and expects the timeout. The
+     * same player, asked for the movie again, must then get its source.
+     */
+    private fun timesOutThenPlays(heldPath: String) {
         StubBackend.start().use { server ->
             val app = ApplicationProvider.getApplicationContext<Application>()
-            // the entitlement service's first answer is held past the toolkit's limit
-            val held = CountDownLatch(1)
-            // getAndSet lets only the first entitlement request wait; later ones, including the
-            // second attempt below, go straight through.
-            val first = AtomicBoolean(true)
-            // The interceptor holds that first request on the latch for up to 60 s before passing
-            // it on.
-            val network = OkHttpClient.Builder().addInterceptor { chain ->
-                if (chain.request().url.encodedPath.startsWith("/player/entitlement/") && first.getAndSet(false)) held.await(60, TimeUnit.SECONDS)
-                chain.proceed(chain.request())
-            }.build()
-            try {
-                // The toolkit is built on the intercepting client, so the hold applies to its
-                // entitlement calls.
-                val player = requestPlayer(app, PlayerToolkitImpl(LoaderDownloader(), network))
+            // Only the first request is held; the second attempt below goes straight through.
+            HeldRequest(heldPath).use { held ->
+                val player = requestPlayer(app, held.toolkit())
                 val events = Events()
                 play(player, Robolectric.buildActivity(Activity::class.java).setup().get(), VideoReference.createWithVideoId("m-1"), events)
                 // 45 s leaves room past the toolkit's 30 s limit named in the test.
                 runUntil(45_000) { events.error != null }
 
                 assertEquals("CC_PLAYER_FETCHING_TIMEOUT", events.error?.code)
+                // The timeout must come from the hold: the request was sent, the attempt reported
+                // nothing else, and no playback request has reached the server yet.
+                assertTrue("nothing requested under $heldPath", held.reached)
+                assertTrue(events.seen.toString(), events.seen.isEmpty())
+                assertTrue(server.log().toString(), server.log().none { it.contains("/player/playback/m-1") })
 
                 // A fresh listener on the same player, so the first attempt's timeout error cannot
                 // end this wait.
@@ -328,13 +353,54 @@
                 assertTrue(again.seen.toString(), "ready" in again.seen)
                 assertTrue(server.log().toString(), server.log().any { it.contains("/player/playback/m-1") })
                 player.destroy(LifecycleListener.LifecycleAbortReason.NEW_VIDEO_REQUESTED)
-            } finally {
-                // Releases any request still held, so its thread does not sit out the full 60 s
-                // once the test is over.
-                held.countDown()
             }
         }
     }
+
+    /** Holds the first request under [heldPath] for about a second, well within the toolkit's limit, and expects the movie to get its source. */
+    private fun playsOnceReleased(heldPath: String) {
+        StubBackend.start().use { server ->
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            HeldRequest(heldPath).use { held ->
+                val player = requestPlayer(app, held.toolkit())
+                val events = Events()
+                play(player, Robolectric.buildActivity(Activity::class.java).setup().get(), VideoReference.createWithVideoId("m-1"), events)
+                runUntil { held.reached || events.error != null }
+                assertTrue("nothing requested under $heldPath", held.reached)
+                // One second of real time moves the looper's clock by about 5 s at most, so the
+                // hold stays far below the 30 s on either clock.
+                runUntil(1_000) { events.error != null }
+
+                // The player is still waiting for the held answer.
+                assertEquals(null, events.error)
+                assertTrue(events.seen.toString(), events.seen.isEmpty())
+
+                held.release()
+                runUntil { events.seen.contains("ready") || events.error != null }
+
+                assertEquals(null, events.error)
+                assertTrue(events.seen.toString(), "ready" in events.seen)
+                assertTrue(server.log().toString(), server.log().any { it.contains("/player/playback/m-1") })
+                player.destroy(LifecycleListener.LifecycleAbortReason.NEW_VIDEO_REQUESTED)
+            }
+        }
+    }
+
+    @Test
+    fun `a movie whose source does not come within the toolkit's 30 s fails as a timeout, and asking again plays it`() =
+        timesOutThenPlays("/player/entitlement/")
+
+    @Test
+    fun `a movie whose playback answer does not come within the toolkit's 30 s fails as a timeout, and asking again plays it`() =
+        timesOutThenPlays("/player/playback/")
+
+    @Test
+    fun `a movie whose entitlement answer comes late but within the toolkit's 30 s plays`() =
+        playsOnceReleased("/player/entitlement/")
+
+    @Test
+    fun `a movie whose playback answer comes late but within the toolkit's 30 s plays`() =
+        playsOnceReleased("/player/playback/")
 
     @Test
     fun `a movie set after the toolkit was destroyed starts it again and plays`() {
